The WeChat stand-in used by the tests can hand over the pay request that the SDK sends, but it has no way to hand over a login request. A test of the login flow therefore has to invent the state string it answers with, and it cannot check what scope and state the game actually asked for. Tests should be able to take the login request the game sent, inspect it, and answer exactly that request, with its own state and transaction, the way real WeChat would. Pay handling must stay exactly as it is.

Today the stand-in installs the WeChat package and then offers four things: `setPayAnswer`, `takePayReq`, `answerPay` and `answerLogin`. `takePayReq` pops the next started activity from the shadowed application and rebuilds a `PayReq` from its extras. On the login side there is no counterpart. `answerLogin(int errCode, String state, String code)` builds a `SendAuth.Resp` from whatever state the caller passes, so a test has to know the state in advance. The game's login code probably generates that state itself, so the only honest way to write a test that answers "what the game asked" is to read the request WeChat received. That gap is what I want to close.

There is a second, quieter problem. If a login test calls `takePayReq` after the game starts a login, it still gets a `PayReq` back, rebuilt from a bundle that was really an auth request. Nothing tells the test it read the wrong kind of request. I do not want to change `takePayReq` to reject such bundles. Pay is billing here, its behaviour is part of what the pay tests rely on, and it stays exactly as it is. The new login path can still be strict about what it accepts.

So I add a `takeLoginReq` that mirrors `takePayReq`: it takes the next started activity and returns null when there is none or it has no extras. Before it rebuilds anything, it checks the command type that the SDK's `BaseReq.toBundle` writes under the `_wxapi_command_type` key against `ConstantsAPI.COMMAND_SENDAUTH`. If the type does not match, it returns null. That means a pay request can never be misread as a login. I keep the key as a private constant next to `PAY_ENTRY_KEY`, in the same style, and import `ConstantsAPI` from the SDK the file already uses. If the type matches, a fresh `SendAuth.Req` is filled through its own `fromBundle`, the same way `takePayReq` fills a `PayReq`, so scope, state and transaction come back as the SDK sent them.

One edge case needs stating in the javadoc. Like `takePayReq`, the new method consumes the next started activity even when it turns out not to be a login. A test that has to tell the two apart should take a request once and look at what came back. It should not call both methods in a row on the same intent. Returning null instead of throwing matches the existing "or null when it sent none" contract, so tests can assert on it directly.

To answer a taken request, I add an overload `answerLogin(SendAuth.Req req, int errCode, String code)`. It builds a `SendAuth.Resp` whose state is the request's state and whose `transaction` is the request's transaction, then goes through the same private `answer` path to `WXEntryActivity`. That way the response looks like what WeChat sends back for that specific request. I considered making the overload just forward to the existing three-argument `answerLogin` with `req.state`. But that would drop the transaction, and echoing the transaction is part of answering "that request" rather than "some request". The existing three-argument method is left untouched. Tests that forge a state, such as the ones answering with "state-2" or "state-forged" to exercise mismatch handling, still need to choose the state freely.

Overload resolution is safe. Every existing call passes an `int` first (`BaseResp.ErrCode.ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`), so none of them can bind to the new `SendAuth.Req` first parameter. Calls that pass null as the code, such as `answerLogin(ERR_AUTH_DENIED, "state-1", null)`, still resolve to the old method because the first argument decides.

Here is an example. Suppose the game sends a login with scope "snsapi_userinfo" and state "s-42". Today, `takePayReq` returns a `PayReq` with null pay fields, and `answerLogin(ERR_OK, "s-42", "c")` only works if the test already knew "s-42". With the change, `takeLoginReq()` returns a request whose `scope` is "snsapi_userinfo" and whose `state` is "s-42". Then `answerLogin(req, ERR_OK, "c")` delivers a response with state "s-42", code "c" and the request's transaction. Now suppose the game sends a pay request instead. `takeLoginReq()` sees a command type other than `COMMAND_SENDAUTH` and returns null, while `takePayReq` would still have returned the `PayReq` as before.

The class comment at the top says the stand-in "takes the PayReq that the SDK sends". After this change that is incomplete, so I update it to mention the login request too. I leave the sentence about pay answers alone, since nothing about billing changes. `setPayAnswer`, `answerPay` and the default unpaid answer stay as they are.

A login test should pin down that the request taken after a login carries the state the game generated. It should also check that answering it with `ERR_OK` finishes the `WXEntryActivity` the way the state-matching answer does now. A further case should assert that `takeLoginReq` returns null right after the game starts a pay request, so the command-type check stays in place.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the WeChat app (package com.tencent.mm) under Robolectric; the app itself is not served.
- * It installs com.tencent.mm so that the served OpenSDK finds it, takes the PayReq that the SDK sends,
+ * It installs com.tencent.mm so that the served OpenSDK finds it, takes the PayReq or SendAuth.Req that the SDK sends,
  * and answers through the SDK's own channel to the game's .wxapi activity, which it then starts.
  * Pay is billing: it answers unpaid (errCode -2) unless a test's own call sets another code.
  */
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,6 +32,7 @@
 public class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
     private static final String PAY_ENTRY_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME";
+    private static final String COMMAND_TYPE_KEY = "_wxapi_command_type";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -65,6 +67,24 @@
         return req;
     }
 
+    /**
+     * The SendAuth.Req that the SDK last sent to WeChat, or null when it sent none or sent another kind.
+     * Like takePayReq, it consumes the request it looks at, even when that is no login.
+     */
+    public SendAuth.Req takeLoginReq() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.getInt(COMMAND_TYPE_KEY, 0) != ConstantsAPI.COMMAND_SENDAUTH) {
+            return null;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(extras);
+        return req;
+    }
+
     /** Answers a pay request to PACKAGE.wxapi.WXPayEntryActivity and starts that activity. */
     public Activity answerPay(PayReq req) throws ClassNotFoundException {
         PayResp resp = new PayResp();
@@ -79,6 +99,19 @@
         resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
+        return answer(resp, "WXEntryActivity");
+    }
+
+    /**
+     * Answers a taken login request to PACKAGE.wxapi.WXEntryActivity and starts that activity;
+     * the answer carries the request's own state and transaction.
+     */
+    public Activity answerLogin(SendAuth.Req req, int errCode, String code) throws ClassNotFoundException {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = req.state;
+        resp.code = code;
+        resp.transaction = req.transaction;
         return answer(resp, "WXEntryActivity");
     }
 
